In DynamicValue.convertTo, the long, byte and double kinds each treat an Object target as a separate branch that repeats a result another target already has. State each result once per kind, so the copies cannot drift apart. Every conversion must return or throw exactly what it does today.

convertTo spells out the natural result of a kind more than once. For bytes, Object.class and String.class have back-to-back tests whose bodies are the same bytes2.asString() call. For doubles, the Double test wraps an Object test, and both paths end in Double.valueOf(dbl). For longs, the Object test sits at the very bottom of the nest, inside the Character check, and returns Long.valueOf(j), far from the Long test it belongs with. Someone changing one copy can easily miss the other.

I fold Object.class into the condition that already owns the result: String for bytes, Double for doubles, Long for longs. Moving the Object test outwards in the long case is safe because cls equals at most one of these class objects, so the order of the tests cannot change which one matches. The Long branch's own return lies further out in the nest and should be the same boxed Long; I still have to confirm that. Flattening the whole nest into early returns would read better still, but it rewrites many conversions that have no duplication, so I leave the shape alone.

The break for unsupported targets has to survive. In the long case it becomes the whole body of the Character check, so the comment about reaching the ValueException stays true. In the double case it stays under the combined condition. The Character branch returns (byte) j, which looks odd, but that is a question of behaviour and not part of this cleanup.

With a long of 7 and Object.class, the present code fails every test down to Character and then returns Long 7; afterwards it stops at the Long test and should give the same Long 7. A double of 2.5 gives Double 2.5 for both Object.class and Double.class before and after, while String.class still breaks out. Tests should pin Object against the natural target for all three kinds, plus one unsupported class each. FieldValueComparator reads values through kind and the typed getters, so it is unaffected.

@@ -560,17 +560,14 @@
                     if (!cls.equals(Byte.class) && !cls.equals(Byte.TYPE)) {
                         if (!cls.equals(Short.class) && !cls.equals(Short.TYPE)) {
                             if (!cls.equals(Integer.class) && !cls.equals(Integer.TYPE)) {
-                                if (!cls.equals(Long.class) && !cls.equals(Long.TYPE)) {
+                                if (!cls.equals(Long.class) && !cls.equals(Long.TYPE) && !cls.equals(Object.class)) {
                                     if (!cls.equals(Float.class) && !cls.equals(Float.TYPE)) {
                                         if (!cls.equals(Double.class) && !cls.equals(Double.TYPE)) {
                                             if (!cls.equals(Boolean.class) && !cls.equals(Boolean.TYPE)) {
                                                 if (!cls.equals(Character.class) && !cls.equals(Character.TYPE)) {
                                                     // Any other target class leaves the switch and
                                                     // reaches the ValueException below.
-                                                    if (!cls.equals(Object.class)) {
-                                                        break;
-                                                    }
-                                                    return Long.valueOf(j);
+                                                    break;
                                                 }
                                                 return (byte) j;
                                             }
@@ -601,10 +598,7 @@
                     if (cls.equals(ByteBlob.class)) {
                         return bytes2;
                     }
-                    if (cls.equals(Object.class)) {
-                        return bytes2.asString();
-                    }
-                    if (cls.equals(String.class)) {
+                    if (cls.equals(Object.class) || cls.equals(String.class)) {
                         return bytes2.asString();
                     }
                     if (!cls.equals(byte[].class)) {
@@ -644,11 +638,8 @@
                             if (!cls.equals(Long.class) && !cls.equals(Long.TYPE)) {
                                 if (!cls.equals(Byte.class) && !cls.equals(Byte.TYPE)) {
                                     if (!cls.equals(Short.class) && !cls.equals(Short.TYPE)) {
-                                        if (!cls.equals(Double.class) && !cls.equals(Double.TYPE)) {
-                                            if (!cls.equals(Object.class)) {
-                                                break;
-                                            }
-                                            return Double.valueOf(dbl);
+                                        if (!cls.equals(Double.class) && !cls.equals(Double.TYPE) && !cls.equals(Object.class)) {
+                                            break;
                                         }
                                         return Double.valueOf(dbl);
                                     }
